For a constant variable definition with several variants, the headers gathered for its values depend on which variant comes first. If a non-textual value comes first, the headers of later textual values are silently missing. If a textual one comes first, a non-textual value after it makes the gathering fail. Every textual value that names a header should contribute it, whatever the mix or order. A definition without variants should simply contribute no value headers.

The value part of getIncludes asks one question about the whole definition: is the first entry of getVariantDatas() a ConstTextualVar? If so, it walks all variants and casts each one to ConstTextualVar. If not, it skips the walk entirely. That is only right when all variants are of the same kind. Nothing in these lines ensures that, and the loop variable is a plain IGenData, so the collection's element type does not promise it either.

The two mixed orders go wrong in different ways. Take a definition whose first variant is some other IGenData and whose second is a ConstTextualVar with a value naming A.h. Today the outer condition is false, the loop never runs, and A.h is not gathered. The generated C would then probably use a symbol whose header is never included, which only shows up when that C is compiled. Swap the two variants and the condition is true, the first one is handled, and the cast on the second throws a ClassCastException. With the test made per variant, both orders pass the textual variant on to the header check and step over the other one, so A.h is gathered either way.

The remedy is to turn the nesting inside out: loop over the variants first, and test the kind of the current one just before its cast. The cast is then guarded by a test on the very object being cast. I considered keeping the outer check and only adding a guard inside the loop, but that cures the exception and leaves the silent loss when a non-textual variant comes first. Scanning beforehand for any textual variant would also work, but it walks the collection twice to learn what the loop finds out anyway. The body that follows the cast keeps its own check that the value names a header, so a textual value without one still adds nothing.

One edge changes along the way. The call to first() goes away, so a definition with no variants no longer depends on what first() does with an empty collection; for a sorted set that is a NoSuchElementException. The loop just runs zero times and the method moves on to the data type. Whether such a definition can be built at all still has to be checked, but contributing no value headers is the sensible answer. When all variants are textual, or none are, the result is the same as now.

The comment above the branch describes the first-variant rule, so it has to be rewritten, and the class comment is a good place to state that variants may differ in kind. The data set and builder code that constructs CConstVarDef from a definition needs no change. A test should pin both mixed orders and expect the same headers from each, plus an all-textual definition, one with no textual variant, and a textual value that names no header.

@@ -4,6 +4,10 @@
  * and its data type need. Each getter appends to a collection the caller owns rather than
  * returning a new one, so a caller can gather the results of many definitions into one list or
  * set. The inherited getGlobalInlineFunctions builds its result from getGlobalFunctionMacros here.
+ *
+ * The variants of one definition may hold values of different kinds. The headers of the values are
+ * therefore decided for each variant on its own, and the position of a variant within the
+ * definition has no influence on which headers are gathered.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic;
 
@@ -81,12 +85,13 @@
 	@Override
 	public void getIncludes(Set<CInclude> theResultToFill)
 	{
-		// The kind of the first variant decides the branch. When it is a ConstTextualVar, every
-		// variant is cast to that type and contributes the includes of its value's header file,
-		// and a variant whose value names no header adds nothing.
-		if(getGenDataDef().getVariantDatas().first() instanceof ConstTextualVar)
+		// The kind of each variant is checked separately, because textual and other values can be
+		// mixed within one definition. Every ConstTextualVar contributes the includes of its
+		// value's header file, and a textual variant whose value names no header adds nothing.
+		// Variants of any other kind need no header for their value and are passed over.
+		for (IGenData lVariant : getGenDataDef().getVariantDatas())
 		{
-			for (IGenData lVariant : getGenDataDef().getVariantDatas())
+			if(lVariant instanceof ConstTextualVar)
 			{
 				ConstTextualVar lConstVar = (ConstTextualVar) lVariant;
 
